The article and video list screen always opens under the same fixed title, so an entry point with different wording leads to a mismatched heading. Let the code that opens the screen choose the title. Existing entry points must keep today's title.

Today `start()` takes no arguments and passes only the class to `ActivityUtil.startActivity`, and `initHeader` sets the title to the literal 我的文章视频. Nothing a caller knows can reach the header, so the only way to show another heading is to subclass and override `initHeader`, which is heavy for one string. The title needs to travel with the launch and be read where the header is filled in.

I carry it as an intent extra and read it in `initHeader`. A static field would be shorter, but it would leak from one launch into the next and be lost if the process is recreated, whereas the intent belongs to one activity instance and comes back with it. I leave `start()` alone: `ArticleVideoFragment` calls it with no arguments, and I can't tell from this code whether `ActivityUtil` has a form that accepts extras. The new entry point is therefore a separate `startWithTitle`, which builds a plain `Intent`. It asks for an `Activity` rather than any `Context`, because starting from a non-activity context would need a new-task flag, and this screen should simply open on top of its caller.

The fallback matters most. A launch through `start()` probably carries no such extra, so `getStringExtra` gives null and the present title stays. An empty title falls back too, since a blank heading helps nobody. The base class probably calls `initHeader` during creation, when the intent is already attached; that timing is worth confirming. The key is specific to this screen so that it is unlikely to collide with an extra the base class might read.

With the present lines every launch shows 我的文章视频. Afterwards, `startWithTitle(activity, "我的作品")` shows 我的作品, while `start()` and `startWithTitle(activity, "")` both still show 我的文章视频. A test should pin down those three launches, plus a null title, by checking the title on the header model. It could also recreate the activity after a custom launch and check that the chosen title survives.

@@ -8,7 +8,10 @@
  */
 package com.mmall.jz.app.business.content;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +46,27 @@
         return createArticleVideoPresenter();
     }
 
+    private static final String EXTRA_TITLE = "article_video_title";
+
     public static void start() {
         ActivityUtil.startActivity(ArticleAndVideoActivity.class);
     }
 
+    /**
+     * Opens the list under the given title; a null or empty title leaves the default one.
+     */
+    public static void startWithTitle(Activity activity, String title) {
+        Intent intent = new Intent(activity, ArticleAndVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initHeader(HeaderViewModel headerViewModel) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         headerViewModel.setVisible(true);
         headerViewModel.setLeft(true);
-        headerViewModel.setTitle("我的文章视频");
+        headerViewModel.setTitle(TextUtils.isEmpty(title) ? "我的文章视频" : title);
         headerViewModel.setLineVisible(false);
     }
 
